The speaker layouts in VoiceAccompanimentSpeakerCreator are hard to read and easy to get wrong. Every speaker is spelled out field by field, so a handful of numbers is buried in dozens of near-identical assignments, and a mistyped array position would go unnoticed. The bare indices 1 and 2 also appear both in the layout selection and in getVolume, with nothing tying them to the voice and accompaniment tracks. Make each layout readable at a glance and the index meaning explicit. Returned speakers, including coordinates left unset, and returned volumes must stay exactly as they are.

The data in getSpeakers is small: two layouts of three speakers each. The code that expresses it is not. For index 1 each speaker takes seven statements, one to construct it and six to fill in type, frequency, volume and the three coordinates. For index 2 each takes four, because no coordinates are given. Every one of those statements repeats the array name and the position, so the values that matter are the smallest part of each line.

That shape has a practical cost. If someone adds or retunes a speaker by copying a block and forgets to change one subscript, the code still compiles and quietly overwrites a field of another speaker. The two side speakers at index 1 are meant to mirror each other, at x of -1.83 and 1.83 with the same volume of 0.8 and z of 1.6, but confirming this means comparing two blocks line by line.

The second awkwardness is the pair of bare numbers. The layout selection tests index against 1 and 2, and getVolume tests the same 1 and 2 again, this time beside the names "voice" and "accompaniment". The only place that explains what 1 means is the volume condition, and someone reading the layouts first has no hint of it. Both places have to agree, so I want them to refer to one definition.

My approach is a small private createSpeaker method that takes type, frequency and volume and returns a filled object, plus an overload that also takes x, y and z. Each speaker then becomes one line, and each layout becomes three lines under its array allocation. The mirrored pair at index 1 ends up on neighbouring lines that differ only in the array position, the type and the sign of x.

The reason for two forms rather than one is the index 2 layout. Today it never assigns x, y or z, so those fields keep whatever the SpeakerObject constructor leaves in them. That may well be zero, but I have not confirmed it, and a class like this could use some marker for an unset position. If I had a single six-argument method and passed zeros for index 2, I would be turning an absence into a value. The three-argument form leaves the coordinates alone, and its comment says so, which keeps the next reader from merging the two.

The six-argument form calls the three-argument one and then sets the coordinates. That way the common fields are assigned in one place only, and the overloads cannot drift apart. The order in which fields are written within one object also stays the same as now: type, frequency, volume, then x, y and z.

I considered expressing the layouts as numeric tables and looping over them. It would remove even more statements, but type and frequency are written as whole numbers and the rest as floats, so a table would either mix them into one float array with casts or split each speaker over several arrays. It would also need a way to say that a row has no coordinates. For six speakers that is more machinery than the problem deserves, and a direct call per speaker is easier to follow.

I also thought about deriving the right-hand speaker from the left-hand one, since only type and x differ. I decide against it. The layouts look like hand-tuned values, and writing them out lets either side be adjusted independently. The duplication I want to remove is in the assignments, not in numbers that happen to be equal today. For the same reason I leave the frequency of 59 as a plain argument, and I give the numeric speaker types no names, because nothing here says what they stand for.

For the indices I add two private constants, VOICE_INDEX with the value 1 and ACCOMPANIMENT_INDEX with the value 2. The names come straight from the pairs in getVolume, so I am recording something the code already states. They stay private because callers pass plain numbers: SpeakerFactory builds a creator from a track name and hands its speaker number to methods such as getSpeakers and getVolume. None of that has to change, and no signature does either.

With the constants available, getVolume can also lose a repetition. It has two conditions with identical bodies returning 100, followed by a return of 0. What it really asks is whether the track name and the index form one of two matching pairs, so I write that as one boolean and choose between 100 and 0 from it. I keep calling equals on the string literals, because a null track name must go on yielding 0 and not throw.

Two inputs show that the results hold. For index 1, the present lines produce a first speaker of type 0, frequency 59, volume 1.0 at (0, 1, 5.4), then types 1 and 2 at volume 0.8; the new calls pass those same numbers in the same order. For index 2, the third speaker is type 6, frequency 30, volume 1.9 with its coordinates untouched, both before and after. An index such as 3 matches neither branch in either form, so the speakers variable keeps its initial null and that is what comes back.

On the volume side, a creator built with "voice" returns 100 for index 1 now, and with the combined condition its first pair is true, so it still returns 100. The same creator asked about index 2 fails the first pair on the index and the second on the name, giving 0 both ways. With "accompaniment" the results swap over: 0 for index 1 and 100 for index 2.

One thing to check when compiling is the declared types of the SpeakerObject fields. Today they receive literals, and a literal such as 59 would fit even a narrower integer field, while an int parameter would not. The fields are probably int for type and frequency and float for the rest, which is what the parameters assume. If a field were narrower than that, the compiler would reject the assignment at once, so it cannot slip through as a changed value. Each call must also keep constructing fresh objects, as the present code does, and createSpeaker does so every time.

A test worth having would pin every field of all three speakers at index 1, and type, frequency and volume at index 2. It should compare the index 2 coordinates with those of a newly constructed SpeakerObject, not with literal zeros, since that is the property most easily lost in this kind of cleanup. For getVolume, the four combinations of the two names and two indices, plus a null name and an index outside the pair, cover the whole condition.

@@ -16,6 +16,16 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class VoiceAccompanimentSpeakerCreator implements SpeakerFactory.SpeakerCreator {
+    /**
+     * Speaker index that belongs to the "voice" track.
+     */
+    private static final int VOICE_INDEX = 1;
+
+    /**
+     * Speaker index that belongs to the "accompaniment" track.
+     */
+    private static final int ACCOMPANIMENT_INDEX = 2;
+
     /**
      * Compared by exact string in getVolume, so a null or any other name makes every volume 0.
      */
@@ -36,49 +46,44 @@
         ViperAREffect.SpeakerObject[] speakers = null;
         // Index 1 is the only layout with explicit coordinates: a type-0 speaker at (0, 1, 5.4),
         // and types 1 and 2 mirrored at x = -1.83 and 1.83, both at z = 1.6.
-        if (index == 1) {
+        if (index == VOICE_INDEX) {
             speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 1.0f;
-            speakers[0].x = 0.0f;
-            speakers[0].y = 1.0f;
-            speakers[0].z = 5.4f;
+            speakers[0] = createSpeaker(0, 59, 1.0f, 0.0f, 1.0f, 5.4f);
+            speakers[1] = createSpeaker(1, 59, 0.8f, -1.83f, 0f, 1.6f);
+            speakers[2] = createSpeaker(2, 59, 0.8f, 1.83f, 0f, 1.6f);
 
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 1;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 0.8f;
-            speakers[1].x = -1.83f;
-            speakers[1].y = 0f;
-            speakers[1].z = 1.6f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 2;
-            speakers[2].speakerFreq = 59;
-            speakers[2].volume = 0.8f;
-            speakers[2].x = 1.83f;
-            speakers[2].y = 0f;
-            speakers[2].z = 1.6f;
-
-        } else if (index == 2) {
+        } else if (index == ACCOMPANIMENT_INDEX) {
             speakers = new ViperAREffect.SpeakerObject[3];
-            speakers[0] = new ViperAREffect.SpeakerObject();
-            speakers[0].speakerType = 0;
-            speakers[0].speakerFreq = 59;
-            speakers[0].volume = 1.05f;
-            speakers[1] = new ViperAREffect.SpeakerObject();
-            speakers[1].speakerType = 0;
-            speakers[1].speakerFreq = 59;
-            speakers[1].volume = 1.05f;
-
-            speakers[2] = new ViperAREffect.SpeakerObject();
-            speakers[2].speakerType = 6;
-            speakers[2].speakerFreq = 30;
-            speakers[2].volume = 1.9f;
+            speakers[0] = createSpeaker(0, 59, 1.05f);
+            speakers[1] = createSpeaker(0, 59, 1.05f);
+            speakers[2] = createSpeaker(6, 30, 1.9f);
         }
         return speakers;
+    }
+
+    /**
+     * Builds a speaker without a position: x, y and z stay as the SpeakerObject constructor
+     * leaves them.
+     */
+    private static ViperAREffect.SpeakerObject createSpeaker(int speakerType, int speakerFreq,
+            float volume) {
+        ViperAREffect.SpeakerObject speaker = new ViperAREffect.SpeakerObject();
+        speaker.speakerType = speakerType;
+        speaker.speakerFreq = speakerFreq;
+        speaker.volume = volume;
+        return speaker;
+    }
+
+    /**
+     * Builds a speaker with explicit coordinates.
+     */
+    private static ViperAREffect.SpeakerObject createSpeaker(int speakerType, int speakerFreq,
+            float volume, float x, float y, float z) {
+        ViperAREffect.SpeakerObject speaker = createSpeaker(speakerType, speakerFreq, volume);
+        speaker.x = x;
+        speaker.y = y;
+        speaker.z = z;
+        return speaker;
     }
 
     /**
@@ -144,12 +149,8 @@
                 return ((Integer) result.result).intValue();
             }
         }
-        if ("voice".equals(trackName) && index == 1) {
-            return 100;
-        }
-        if ("accompaniment".equals(trackName) && index == 2) {
-            return 100;
-        }
-        return 0;
+        boolean matchesTrack = ("voice".equals(trackName) && index == VOICE_INDEX)
+                || ("accompaniment".equals(trackName) && index == ACCOMPANIMENT_INDEX);
+        return matchesTrack ? 100 : 0;
     }
 }
